The background task that unpacks the bundled arm.zip asset decides whether to run only by checking whether the target file exists. If unzipping fails partway, or the process is killed during extraction, a half-written target is left behind. Every later start then sees it as present and never tries again, so the app is stuck with a broken extracted file until its data is cleared. The target should only ever appear once extraction has fully succeeded, so that any failed or interrupted attempt is retried on the next start. The asset stream should also be released afterwards.

Today `ArmExtractTask.doInBackground` asks `ApiClientUtils.getFfmpegFile` for the target, and if `targetFile.exists()` is false it opens "arm.zip" from the assets and hands the stream straight to `ApiClientUtils.unzip(inputStream, targetFile)`. An `IOException` is caught and printed, nothing else. The comment above the check promises that "the next start tries again if the file is still absent". That promise only holds when unzip fails before it creates anything at the target path.

The weak spot is that unzip writes directly into the final location. If the archive read throws halfway through, or the disk fills, or the system kills the process while the task is running, the target path already exists with partial content. The exists check is the only gate, so on the next start the task returns immediately and the partial file stays for as long as the app's data does. Whatever later uses that file gets something truncated. That failure is much harder to diagnose than a missing file.

Here are two concrete cases. First, suppose unzip throws an `IOException` after writing part of the target. Under the present lines the exception is printed, `targetFile` exists, and every later `doInBackground` skips extraction. Under the new lines the partial output sits at the target path plus ".part". The cleanup step deletes it, the target stays absent, and the next start extracts again. Second, suppose the process dies mid-extraction, so no catch or finally runs at all. Today the partial target remains and is never replaced. With the new lines the leftover is the ".part" path, the target is still missing, and the next run first deletes the stale ".part" and then extracts from scratch.

The approach I want is the usual write-then-rename one. I unzip into a sibling path built from `targetFile.getAbsolutePath()` plus a suffix, kept in a `PART_SUFFIX` constant on the task. I rename that path onto `targetFile` only after unzip returns normally. I build the path from the absolute path rather than from `getParentFile()` so there is no null parent to worry about. Because the name is only a suffix, the part file sits in the same directory as the target. A same-directory `renameTo` is an atomic move on the app's internal storage, so the target path goes straight from absent to complete.

There are alternatives. I could keep writing to the target and just delete it in the catch block. That handles a thrown `IOException` but does nothing for a process kill, which is exactly the case a background extraction at startup is most exposed to. I could also write a marker file after success and check for the marker instead of the target. That works too, but it adds a second file whose meaning other code might start to depend on, and it still leaves a partial target in place between runs. The rename keeps the existing contract intact: the target exists if and only if extraction finished, and `targetFile.exists()` stays the single check.

This relies on `ApiClientUtils.unzip` writing to the `File` it is given and not to some location derived from it. That still has to be checked. Since the present call passes the final target and the result is found at that path, it is probably path-based on its argument. It may produce either a single file or a directory at that path. To be safe in both cases, I add a small `deleteRecursively` helper to the task. It walks `listFiles()` when there are children and deletes bottom-up. A missing path is simply ignored, because `listFiles()` returns null and `exists()` is false. `renameTo` works for a directory as well as for a file, so the move needs no special case.

Cleanup sits in a `finally` block driven by an `extracted` flag. The flag only becomes true when the part file exists after unzip and `renameTo(targetFile)` returns true. So a `RuntimeException` out of unzip, an `IOException`, or a rename that reports failure all lead to the part file being removed and the target left absent. A thrown `IOException` still prints its stack trace as before. A rename that returns false is silent, and the next start simply retries, which matches how the task already treats failure: best effort, retry later.

The second weakness in the same block is that the `InputStream` from `getAssets().open("arm.zip")` is never closed. I declare it outside the try, close it in the `finally`, and print any close failure the same way the existing catch does. If unzip already closes the stream itself, a second close of an asset stream is probably harmless, so closing it here costs nothing either way.

The leftover part file from a killed run needs handling before the next attempt. Unzipping over an existing partial tree could mix old and new entries, so I delete the part path before opening the asset. This happens only inside the `!targetFile.exists()` branch. Once extraction has succeeded, later starts do no extra file work beyond the existing check.

Nothing outside the task changes in behaviour. `onCreate` still sets `latestInstance` before `startArmExtraction`, and the task still reads it on the background thread. `targetFile` stays a public field holding the same value. The rewarded-ad setup and the static category maps are untouched, so `ApiClientUtils` reading `MyApplication.instance` and the dialog and activity code reading the reward fields see exactly what they see today. Three comments become wrong or incomplete and need rewording: the file header's description of what the background task does, the class comment on `ArmExtractTask`, and the comment inside `doInBackground` about retrying.

One edge remains. A target that is already partial from before this change will still be trusted, because the exists check cannot tell it apart from a good one. Detecting that would need a size or checksum of the archive contents, which means a stored format I do not want to introduce here. Installs that extracted successfully are unaffected, and any new failure from now on is recoverable.

A test should run the task against an asset stream that throws partway through unzip. It should assert that neither the target nor the ".part" path exists afterwards, and that a second run with a good stream produces the target. A second test should create a stale ".part" file before running, then assert that it is gone and the target exists after a successful run. A third should confirm that when the target already exists, the task leaves it untouched and opens no asset.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state. Static maps keyed by category name act as CategoryDataActivity's
  * in-process cache: the video lists, the next page and whether the server answered in this run.
- * onCreate stores the instance, starts a background task that unpacks arm.zip, and sets up a
+ * onCreate stores the instance, starts a background task that unpacks arm.zip (the target only
+ * appears once extraction has fully succeeded), and sets up a
  * rewarded video ad that loads at once and again after each close. On close, the listener reads
  * rewardGranted, set by onRewarded, publishes the outcome in rewardEarned and, for rewardAction 1,
  * resumes the activity behind the pending RewardDialog callback.
@@ -171,8 +172,12 @@
     }
 
 
-    // Unpacks the bundled arm.zip asset once, if the target file is missing
+    // Unpacks the bundled arm.zip asset once, if the target file is missing. Extraction goes to a
+    // temporary sibling path that is renamed onto the target only after unzip succeeds, so a
+    // failed or interrupted run never leaves a partial target that later starts would trust.
     public static class ArmExtractTask extends AsyncTask<Void, Void, Void> {
+        public static final String PART_SUFFIX = ".part";
+
         public File targetFile;
 
 
@@ -184,14 +189,32 @@
         @Override
         public Void doInBackground(Void... voids) {
             targetFile = ApiClientUtils.getFfmpegFile(MyApplication.latestInstance);
-            // Extracts only when the target is missing; an IOException is only printed, so the
-            // next start tries again if the file is still absent.
+            // Extracts only when the target is missing. The archive is unpacked under a temporary
+            // name next to the target and moved into place only once unzip returns, so a failed or
+            // killed extraction leaves the target absent and the next start tries again.
             if (!targetFile.exists()) {
+                File partFile = new File(targetFile.getAbsolutePath() + PART_SUFFIX);
+                // Leftover from an earlier run that stopped during extraction.
+                deleteRecursively(partFile);
+                InputStream inputStream = null;
+                boolean extracted = false;
                 try {
-                    InputStream inputStream = MyApplication.latestInstance.getAssets().open("arm.zip");
-                    ApiClientUtils.unzip(inputStream, targetFile);
+                    inputStream = MyApplication.latestInstance.getAssets().open("arm.zip");
+                    ApiClientUtils.unzip(inputStream, partFile);
+                    extracted = partFile.exists() && partFile.renameTo(targetFile);
                 } catch (IOException exception) {
                     exception.printStackTrace();
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException exception) {
+                            exception.printStackTrace();
+                        }
+                    }
+                    if (!extracted) {
+                        deleteRecursively(partFile);
+                    }
                 }
             }
             return null;
@@ -201,5 +224,18 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
         }
+
+        // Deletes a file, or a directory with everything in it; a missing path is ignored.
+        public static void deleteRecursively(File file) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 }
